The `bind()` method in the bank account item binding repeats the same four-line find-check-break block for each of its five views. The result is a labeled block and a shared mutable `id` variable that exists only so the failure path can report which view is missing. This is hard to read, and adding a sixth view means copying the pattern again and keeping the `id` assignment in step with the lookup.

Each required view should be fetched in one readable step. The failure behaviour must stay exactly as it is: same lookup order, same exception type, same message.

Today `bind()` declares an uninitialised `int id`, opens a labeled block `missingId`, and then runs the same pattern five times. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only if all five lookups succeed does it reach the constructor call inside the block. After the block, the code resolves the full resource name of whatever `id` holds and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The whole labeled-block construction exists so the error path can be written once. It costs a mutable variable whose meaning depends on which line ran last, and a control flow that a reader has to trace to trust.

The real duplication is "find this child or fail naming it". That belongs in a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that helper, `bind()` becomes five straight assignments followed by the constructor call. The labeled block and the shared `id` both disappear.

I considered keeping the labeled block and only tidying it, for example by collecting IDs in an array and looping. The fields have five different static types (`CardView`, two `ImageView`s, a `RelativeLayout`, a `TextView`), so a loop would need casts at each use and would read worse than what exists now. A generic helper avoids that. Its type parameter `T extends View` is inferred from each assignment target, just as `findChildViewById` itself is inferred today. If a view with the right ID has the wrong type, the `ClassCastException` still surfaces at the assignment in `bind()`, as it does now.

Order matters because the message names the first missing view. The assignments stay in the same order as the current lookups: cardView, icon_add_right_arrow_card, icon_right_arrow_card, imgBank, tvBankName. Because each call throws immediately, a later view is never looked up once an earlier one is missing. That matches the current break semantics exactly.

Take a root where `imgBank` is absent but the others exist. Under the present lines, the first three lookups succeed, `id` is set to `R.id.imgBank`, and the lookup returns null. The code breaks out, resolves the name in package:id/entry form ending in `id/imgBank`, and throws an NPE with "Missing required view with ID: " plus that name. Under the new lines, the first three helper calls return their views. The fourth resolves the same name from the same `id` and throws the same exception type with the same text. `tvBankName` is looked up in neither version. For a root that contains all five views, both versions return a binding whose fields hold the same view objects, after casting the root to `LinearLayout`.

The comments need care. The one in `bind()` about `id` holding the first missing view describes the variable that goes away, so I rewrite it to say the lookups run in layout order and a failure names the first missing view, keeping the tvBankName example. The `getResourceName` comment moves into the helper with the code it describes. The cast comment stays, re-indented. The class header still holds: five lookups, the constructor is reached only when all succeed, and a missing view raises an exception naming its ID.

Callers are unaffected. The adapter calls `inflate(..., parent, false)`, which still reaches `bind(root)`, and reads `bankImage` and `bankNameText` from the public fields. Nothing public is renamed. The only observable difference is one extra frame, the helper, at the top of the stack trace when a view is missing. The exception type and message are the same.

A test should inflate a layout missing one view, such as `imgBank`, and assert that an NPE is thrown whose message ends with `id/imgBank`. It should do the same with two views missing to confirm that the earlier one is named. A third case should confirm that a complete layout yields a binding whose `getRoot()` is the inflated `LinearLayout`.

@@ -72,49 +72,30 @@
 
   @NonNull
   public static AddBankAccountItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id first, so a break leaves id holding the first missing view.
-    // For example, if tvBankName is absent, the four earlier lookups succeed and id ends as
-    // R.id.tvBankName.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order and each lookup throws at once, so a failure names the
+    // first missing view. For example, if tvBankName is absent, the four earlier lookups succeed
+    // and the exception names R.id.tvBankName.
+    CardView cardView = requireChildView(rootView, R.id.cardView);
+    ImageView addArrowIcon = requireChildView(rootView, R.id.icon_add_right_arrow_card);
+    RelativeLayout rightArrowContainer = requireChildView(rootView, R.id.icon_right_arrow_card);
+    ImageView bankImage = requireChildView(rootView, R.id.imgBank);
+    TextView bankNameText = requireChildView(rootView, R.id.tvBankName);
 
-      id = R.id.icon_add_right_arrow_card;
-      ImageView addArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addArrowIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; a root of another type throws ClassCastException at this
+    // cast.
+    return new AddBankAccountItemBinding((LinearLayout) rootView, cardView, addArrowIcon,
+        rightArrowContainer, bankImage, bankNameText);
+  }
 
-      id = R.id.icon_right_arrow_card;
-      RelativeLayout rightArrowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBank;
-      ImageView bankImage = ViewBindings.findChildViewById(rootView, id);
-      if (bankImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankName;
-      TextView bankNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; a root of another type throws ClassCastException at this
-      // cast.
-      return new AddBankAccountItemBinding((LinearLayout) rootView, cardView, addArrowIcon,
-          rightArrowContainer, bankImage, bankNameText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:id/entry form, and that full name is what
+      // the exception message carries.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in package:id/entry form, and that full name is what the
-    // exception message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
